In the help-center question tree, a question that has both sub-questions and its own content only ever opens as a list of those sub-questions. Its content is never shown, and nothing on the list screen hints that it exists, so travellers miss help text that was written for them. The list screen should offer an action labelled "Details" whenever the question it lists has content of its own, opening that content in the existing detail screen with the same itinerary and provider info. Screens without such content, and what tapping a question does, should stay as they are.

The gap is in onQuestionSelected. Its first test asks whether the selected question has a non-empty list of sub-questions, and if so it starts another DecisionTreeActivity. Only when that test fails does it look at getContent() and open DecisionTreeDetailAcivity. The comment above the method says it outright: when a question has both, the list branch wins. Nothing then picks up the content that lost.

The list screen that opens next does receive the whole question. It reads it from KEY_QUESTION, takes the header for the title and the sub-questions for the list, and does nothing with the content. So the text travels all the way to the screen where it would be useful and is dropped there. That makes this screen the natural place to offer it, because no new data has to be passed or fetched.

Take a question with the header "Cancellation", two sub-questions and the content "Refunds go to the original card". Today a tap on it goes into the first branch, a list screen titled "Cancellation" appears with two entries, and the sentence about refunds can't be reached from there. With the new code the same tap gives the same title and the same two entries, plus a "Details" action. Choosing it starts DecisionTreeDetailAcivity with the "Cancellation" question in KEY_QUESTION.

A second input shows what must not move. A question with the content "Call the airline" and no sub-questions fails the first test today, passes the content test and goes straight to the detail activity. Under the new lines it takes the same branch and starts the same activity with the same three extras, only through a shared helper. A question with neither sub-questions nor content still does nothing when tapped.

I consider swapping the order of the two tests and reject it. If content won, a question with both would open the detail screen and its sub-questions would be lost instead, which is worse because a whole subtree would disappear. Opening the detail screen first and hanging the sub-questions under it would need work in that activity. Asking the user at every tap, with a dialog, adds a step for everyone to serve one kind of question.

Putting the content at the top of the list is the other tempting option. The list belongs to DecisionTreeFragment, though, and a row that is not a question would probably mean changes to its adapter and layout. An options menu item needs nothing beyond the activity, which already sets the action bar title, and it leaves the list and its taps alone. I ask for it to be shown as an action if there is room, since an item hidden in the overflow is easy to miss, and the label is short so that it usually fits.

To build the item I need the question after onCreate has finished, so the local variable there becomes a field, listedQuestion. The provider info that arrives with it becomes listedProviderInfo, and the fragment is given that field where it previously got the extra read inline. It is the same value from the same key, so the fragment sees no difference. The detail screen opened from the menu then carries the provider info that this list was opened with.

On a screen that loads root questions for a product there is no parent question. The only place that fills listedQuestion is the one that reads KEY_QUESTION, so the field stays null elsewhere. onCreateOptionsMenu treats null the same as empty content: it returns whatever the superclass returned and adds nothing. The booking detail screen launches this activity with the LOAD_FROM_PRODUCT action, so people arriving from there see the first level unchanged.

Timing deserves a thought, because a menu built before the field is set would come out empty. The support library defers building the options menu until after onCreate, so listedQuestion is in place by then and I don't need to invalidate the menu by hand. Recreation works for the same reason. The question is read from the launching intent on every onCreate, not kept in saved state, so the action comes back after a rotation without any extra code.

Both menu callbacks go through the superclass. onCreateOptionsMenu calls super first and keeps its result when there is nothing to add, and onOptionsItemSelected hands every id other than its own to super. This matters because BaseAppCompatActivity probably handles the home button there, and swallowing it would break navigation up. The item id is Menu.FIRST, and it still has to be checked that the base activity does not add an item with that same id.

With a third way to open a screen, the extras would be filled in three times. KEY_QUESTION, KEY_PROVIDER_INFO and KEY_ITINERARY are already put in twice with identical lines, and the detail activity reads exactly those names, so a copy that forgets one would fail quietly. I move the three puts and the startActivity call into startWithQuestion, and let openContent wrap it for the detail activity. The tap on a leaf question and the menu action then can't drift apart in what they send.

The check for content is needed in two places as well, for the tap and for the menu. I keep the existing StringUtils.isNotEmpty call in both and don't invent a new rule, so the menu offers content precisely when the same content would have opened the detail screen on a question without sub-questions. The label sits in a constant in this class. A string resource would be better for translation, but it would have to be added outside this class, and the label can move later without touching the behaviour.

One thing to verify by hand is how DecisionTreeDetailAcivity behaves with a question that also has sub-questions, since until now this activity has only sent it questions without any. It takes the question, the provider info and the itinerary from the extras, so it probably just renders the header and content. Going back from it should land on the list again, because the list activity is not finished when the detail screen starts.

Tests should start the activity with LOAD_FROM_QUESTIONS and three kinds of question. With sub-questions and content, the menu holds one "Details" item, and selecting it starts the detail activity with that same question, provider info and itinerary in the extras. With sub-questions and empty or null content, this activity adds no item. A start with LOAD_FROM_PRODUCT adds none either. Tapping a question with both should still open the list, tapping a leaf with content should still open the detail screen, and recreating the activity should leave exactly one item in the menu.

@@ -5,12 +5,15 @@
  * the fragment's selection listener. Each selection either starts another instance of this
  * activity one level deeper or opens the detail activity, and both paths forward the itinerary,
  * question and provider info as extras. On recreation, a fragment restored under its tag is kept
- * and only gets its listener set again.
+ * and only gets its listener set again. When the question whose sub-questions are listed has
+ * content of its own, the options menu offers that content and opens it in the detail activity.
  */
 package com.jalrono.sdk.flight.ui.booking.helpcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalrono.sdk.flight.base.booking.async.helpcenter.entity.ProductType;
 import com.jalrono.sdk.flight.base.booking.async.helpcenter.entity.ProviderInfo;
@@ -40,9 +43,23 @@
     static final String KEY_QUESTION = "KEY_QUESTION";
     static final String KEY_PROVIDER_INFO = "KEY_PROVIDER_INFO";
     /**
+     * Id and label of the options menu item that opens the listed question's own content.
+     */
+    private static final int MENU_ITEM_CONTENT = Menu.FIRST;
+    private static final String MENU_TITLE_CONTENT = "Details";
+    /**
      * Read once from the launching intent and passed unchanged into every screen opened from here.
      */
     public Itinerary itinerary;
+    /**
+     * The question whose sub-questions this screen lists. Stays null on a screen that loads root
+     * questions for a product, because those have no parent question.
+     */
+    private Question listedQuestion;
+    /**
+     * Arrives together with listedQuestion and is forwarded when that question's content is opened.
+     */
+    private ProviderInfo listedProviderInfo;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +92,16 @@
 
             // The question's header becomes the title and its sub-questions become the list, so
             // the fragment in LOAD_FROM_LIST mode never runs the loader.
-            Question question = (Question) getIntent().getSerializableExtra(KEY_QUESTION);
-            getSupportActionBar().setTitle(question.getHeader());
-            List<Question> subQuestions = question.getSubQuestions();
+            listedQuestion = (Question) getIntent().getSerializableExtra(KEY_QUESTION);
+            listedProviderInfo =
+              (ProviderInfo) getIntent().getSerializableExtra(KEY_PROVIDER_INFO);
+            getSupportActionBar().setTitle(listedQuestion.getHeader());
+            List<Question> subQuestions = listedQuestion.getSubQuestions();
 
             DecisionTreeFragment fragment = DecisionTreeFragment.newInstanceWithQuestions(
               getIntent().getIntExtra(KEY_PROVIDER_ID, 0),
               (ProductType) getIntent().getSerializableExtra(KEY_PRODUCT_TYPE), subQuestions,
-              (ProviderInfo) getIntent().getSerializableExtra(KEY_PROVIDER_INFO),
+              listedProviderInfo,
               DecisionTreeFragment.Mode.LOAD_FROM_LIST);
             fragment.setListener(this);
 
@@ -95,6 +114,28 @@
     }
 
     /**
+     * Adds the content item only when the listed question has content of its own. The menu is
+     * built after onCreate, so listedQuestion is already set if the intent carried one.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (listedQuestion == null || !StringUtils.isNotEmpty(listedQuestion.getContent())) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_CONTENT, Menu.NONE, MENU_TITLE_CONTENT)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CONTENT) {
+            openContent(listedQuestion, listedProviderInfo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Returns true only when the activity is recreated and the fragment manager already holds a
      * fragment under the canonical-name tag. The listener lives in a plain field outside the
      * arguments, so it has to be set again here. On a first start it returns false and the caller
@@ -114,28 +155,41 @@
     }
 
     /**
-     * When a question has both sub-questions and content, the list branch wins. If there are no
-     * sub-questions and the content is empty, the tap does nothing.
+     * When a question has both sub-questions and content, the list branch wins and the list screen
+     * offers the content in its options menu. If there are no sub-questions and the content is
+     * empty, the tap does nothing.
      */
     @Override public void onQuestionSelected(Question question, ProviderInfo providerInfo) {
-        // sub-questions open another list screen, questions with content open the detail screen
+        // sub-questions open another list screen, questions with only content open the detail screen
         if (question.getSubQuestions() != null && !question.getSubQuestions().isEmpty()) {
 
             Intent intent = new Intent(this, DecisionTreeActivity.class);
             // Setting this action makes the new instance take the LOAD_FROM_QUESTIONS branch of
             // onCreate.
             intent.setAction(Action.LOAD_FROM_QUESTIONS.toString());
-            intent.putExtra(KEY_QUESTION, question);
-            intent.putExtra(KEY_PROVIDER_INFO, providerInfo);
-            intent.putExtra(KEY_ITINERARY, itinerary);
-            startActivity(intent);
+            startWithQuestion(intent, question, providerInfo);
         } else if (StringUtils.isNotEmpty(question.getContent())) {
-            Intent intent = new Intent(this, DecisionTreeDetailAcivity.class);
-            intent.putExtra(KEY_QUESTION, question);
-            intent.putExtra(KEY_PROVIDER_INFO, providerInfo);
-            intent.putExtra(KEY_ITINERARY, itinerary);
-            startActivity(intent);
-        }
+            openContent(question, providerInfo);
+        }
+    }
+
+    /**
+     * Opens the detail screen, either for a tapped question or for the one listed here.
+     */
+    private void openContent(Question question, ProviderInfo providerInfo) {
+        startWithQuestion(new Intent(this, DecisionTreeDetailAcivity.class), question,
+          providerInfo);
+    }
+
+    /**
+     * The list screen and the detail screen read the same three extras, so every path that opens
+     * one of them fills the extras in here.
+     */
+    private void startWithQuestion(Intent intent, Question question, ProviderInfo providerInfo) {
+        intent.putExtra(KEY_QUESTION, question);
+        intent.putExtra(KEY_PROVIDER_INFO, providerInfo);
+        intent.putExtra(KEY_ITINERARY, itinerary);
+        startActivity(intent);
     }
 
     /**
